The message settings screen loses the user's choices if they leave it without pressing back. Switch taps only change the options in memory, and nothing is saved until the user goes back from the screen. But the screen reloads the options every time it resumes. So if the user flips a few categories, switches to another app and comes back, the list reloads and silently replaces what they chose, and the next back action saves the old values. Choices made on the screen should stay in place until they are saved.

Right now the activity keeps the user's edits only in memory. `saveSwitchState` sets `option.enable = open` on the `PushOptions` object held by the adapter and records an analytics event; nothing is sent anywhere. The real save happens in `goBack`, which calls `viewModel.savePushOptions` behind a loading dialog and then finishes. At the same time, `onResume` calls `loadOptions()` unconditionally, and its comment says so: it loads on every resume, including the first display.

Those two facts conflict. Suppose the list shows category A enabled and the user turns it off. `option.enable` is now false, but only on that in-memory object. Then the user briefly leaves the screen: home button, a notification, the permission shade, another app. On return, `onResume` runs `loadOptions()`. The view model then probably replaces the adapter's data with freshly loaded objects where A is still enabled. The switch flips back on its own. If the user doesn't notice and presses back, `savePushOptions` saves A as enabled, which is the opposite of what they chose.

The obvious alternatives the code suggests are both worse. I could save on every switch tap. But the screen is clearly built around saving once in `goBack` behind a dialog, and changing that changes the request pattern the server sees. I could also drop the reload from `onResume` and load once in `initView`. But the resume reload is there on purpose, probably so that changes made elsewhere show up when the user comes back, and the first display depends on it. The narrow fix keeps reloading on resume while the user has not touched anything, and stops once there are unsaved choices in memory.

So I add a `hasUnsavedChanges` flag to the activity. `saveSwitchState` sets it when the incoming state differs from the option's current `enable`. I write the comparison as `open != option.enable` with the primitive on the left. That way it compiles and unboxes correctly whether the field is a primitive or a boxed boolean. Comparing, rather than setting the flag on every callback, guards against a listener that fires while rows are being bound with the value they already hold. That case would otherwise block reloads forever without any real edit. The analytics call and the assignment stay exactly as they are.

`onResume` then calls `loadOptions()` only when the flag is clear. `loadOptions` itself clears the flag, because any reload replaces the in-memory options, so no earlier edits remain after it. That also covers the retry from the empty view. That path only runs when the list has no rows, so no switch can have been changed there anyway. Its `getLoading()` guard is untouched.

Two examples. First, the user opens the screen, changes nothing, backgrounds and returns. Today `loadOptions` runs on the first resume and on the return. With the flag still false, the same happens afterwards. Second, the user turns off A, backgrounds and returns. Today the return reloads and A shows enabled again. Afterwards `hasUnsavedChanges` is true, the reload is skipped, A stays off, and `goBack` saves it as off.

Some things stay as they are. `goBack` still saves and finishes on both completion and error. `onPause` still sets the push library from `PushOptionsHelper.hasEnabledOption()`. The two entry points that start the screen through `start(EMActivity)` behave the same. One case is out of scope: if the process is killed while in the background, the in-memory edits are lost with the activity either way. Keeping them would need state saving that the options don't currently support.

Two comments become false and need mending: the class header, which says the options reload on every resume, and the one in `onResume`. I also extend the comment in `saveSwitchState` to explain the flag. A test should open the screen with a known set of options and toggle one. It should then drive the activity through pause and resume and check that the toggled switch and its `PushOptions.enable` keep the new value and no second load is issued. A second test should confirm that an untouched screen still reloads on resume.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch push message categories on or off and saves the choices when leaving. The
  * activity builds the RecyclerView and a separate empty view, and reloads the options through
- * MessageSettingViewModel on every resume. Switch taps only change each PushOptions object in
- * memory; goBack calls savePushOptions while a loading dialog is shown. onPause also turns the
- * push library on or off, depending on whether any category is still enabled.
+ * MessageSettingViewModel on resume until the user changes a switch, so unsaved choices survive
+ * a trip to the background. Switch taps only change each PushOptions object in memory; goBack
+ * calls savePushOptions while a loading dialog is shown. onPause also turns the push library on
+ * or off, depending on whether any category is still enabled.
  */
 package cn.galvizo.acg.act.my.setting;
 
@@ -48,6 +49,9 @@
     private ActMessageSettingBinding binding;
     private EmptyViewSimpleBinding emptyViewBinding;
     private MessageSettingViewModel viewModel;
+    // Set once a switch differs from what was loaded. The options only live in memory until goBack
+    // saves them, so a reload in onResume would replace the edited objects and lose the choices.
+    private boolean hasUnsavedChanges;
 
     private String getPageName(){
         return PageId.getInstance().Settings_Message;
@@ -74,7 +78,11 @@
 
     private void saveSwitchState(PushOptions option, boolean open){
         // Only updates the option in memory and logs the event with its id, name and new state; no
-        // save call is made here, that happens in goBack.
+        // save call is made here, that happens in goBack. A real change marks the screen as having
+        // unsaved choices so onResume stops reloading over them.
+        if (open != option.enable) {
+            hasUnsavedChanges = true;
+        }
         option.enable = open;
         AnalysisUtil.addEventRecord(EventId.getInstance().Settings_Message_ClickSwitch, getPageName(), AnalysisUtil.getJsonString("id", option.catalogId,
                 "name", option.name,
@@ -110,6 +118,8 @@
 
 
     public void loadOptions(){
+        // A reload replaces the options in memory, so no earlier edits remain after it.
+        hasUnsavedChanges = false;
         viewModel.loadPushOptions(new NoopObserver<>());
     }
 
@@ -194,9 +204,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the options on every resume, including the first display, so the initial list
-        // comes from here.
-        loadOptions();
+        // Loads the options on resume, including the first display, so the initial list comes from
+        // here. Once a switch has been changed the in-memory options are the only copy of the
+        // user's choices until goBack saves them, so they are kept instead of being reloaded.
+        if (!hasUnsavedChanges) {
+            loadOptions();
+        }
     }
 
     @Override
